When the connection drops while someone is typing in the open conversation, the typing indicator stays on screen, because nothing tells the conversation screen that the typing has ended. It can go on claiming someone is typing for as long as the device is offline. Losing the connection should clear the indicator, both in the conversation and in the overall screen state. Ordinary typing updates should keep working as they do now.

The conversation view model learns about typing only through ActivityReceived. When that activity concerns the conversation on screen, the update remaps the conversation with the new typing state and stores the same value at the top level of the UI state. The indicator therefore goes away only when another activity arrives, and that is exactly what cannot happen once the connection is gone. The stop signal is lost and the last active state stays in place.

The event I need already exists. ConnectionStatusChanged with ConnectionStatus.DISCONNECTED is used elsewhere in this class for queue tracking, so the view model can react to the same signal. I considered a timeout on the typing state, but that means choosing a duration and running a timer, and it could hide an indicator that is still correct on a healthy connection. Reacting to the disconnect is narrower and matches the actual cause. It assumes that connection events reach this handler as they do the others, which is probably so but should be checked where it is registered.

The typing state lives in two places, so setting only the top-level field would leave the mapped conversation still showing someone typing. Both have to change in one update, which is what the activity path already does. Rather than keep two copies of that mapping, I move it into a private applyTypingState that both paths call. It reads the conversation from uiState itself and returns if there is none. For activities the id check still comes first, so the only difference is that the conversation is read again just after the check.

Take a state holding TypingActive("Agent", "") when a DISCONNECTED event arrives. Today typingState remains TypingActive("Agent", "") and the conversation keeps its typing mapping. With the new branch, typingState becomes TypingInactive and the conversation is remapped with TypingInactive and its current unread count. If typingState is already TypingInactive when the same event arrives, the condition fails and uiState is not touched, so a disconnect with nobody typing causes no needless update. Any status other than DISCONNECTED also leaves the state alone, and after a reconnect the next typing activity can show the indicator again.

One side effect is worth knowing: the mapping passes LoadMoreStatus.NONE, so clearing the indicator also resets that status on the conversation. Activity updates already do this, and it seems reasonable when the connection has just gone. Tests should pin down that a disconnect during active typing clears both the top-level value and the one given to the mapper, that a disconnect with inactive typing emits no new state, that another connection status keeps an active indicator, and that a typing activity for the current conversation still produces the same state as before.

@@ -17,6 +17,25 @@
 
 // Routes a StateEvent to the component selected by kind.
 class StateEventHandler(@JvmField val target: Any, @JvmField val kind: Int) {
+    // Remaps the conversation held in uiState with the given typing state, its unread count and
+    // LoadMoreStatus.NONE, and stores the typing state at top level too. Without a conversation
+    // nothing changes.
+    private fun applyTypingState(viewModel: ConversationViewModel, typingState: TypingState) {
+        val conversation = viewModel.uiState.value.conversation ?: return
+        viewModel.uiState.update { state ->
+            state.copy(
+                conversation = viewModel.conversationMapper.map(
+                    conversation,
+                    viewModel.unreadMessagesStore.unreadCount(conversation.id),
+                    typingState,
+                    LoadMoreStatus.NONE,
+                    state.user
+                ),
+                typingState = typingState
+            )
+        }
+    }
+
     fun handleEvent(stateEvent: StateEvent) {
         // Any kind outside 0 to 5 falls to the final branch, so its target must then be an
         // authentication manager.
@@ -193,20 +212,18 @@
                                 // its unread count and LoadMoreStatus.NONE, and the typing state
                                 // is also stored at top level of the UI state.
                                 if (currentId == activityConversationId) {
-                                    uiState.update { state ->
-                                        state.copy(
-                                            conversation = viewModel.conversationMapper.map(
-                                                currentConversation,
-                                                unreadMessagesStore.unreadCount(currentId),
-                                                typingState,
-                                                LoadMoreStatus.NONE,
-                                                state.user
-                                            ),
-                                            typingState = typingState
-                                        )
-                                    }
-                                }
-                            }
+                                    applyTypingState(viewModel, typingState)
+                                }
+                            }
+                        }
+                    }
+                    is ConnectionStatusChanged -> {
+                        // No activity can end the typing state while disconnected, so an active
+                        // one is cleared here; other statuses leave it as it is.
+                        if (stateEvent.status == ConnectionStatus.DISCONNECTED &&
+                            uiState.value.typingState != TypingInactive
+                        ) {
+                            applyTypingState(viewModel, TypingInactive)
                         }
                     }
                     is UserAccessRevoked -> {
